The checks for missing BSD socket API parameters spell out the same message, the same create-parameter fix and the same reporting sequence four times over: for RX buffer size, TX buffer size, TX buffer count and the linger-timeout flag. Only the parameter and the result id really differ, so any change to wording or solving behaviour has to be made four times and can easily drift. Please have the shared parts stated once, so each check shows only what is specific to it. Result ids, message texts, offered fixes and reporting order must stay exactly as they are.

Each of the four checks does the same job when its Optional is absent. It builds a mixed text, opens a GeneratorResultBuilder with a result id, records the missing object under the view's main element, attaches a SACreateParameter as the auto-solving action, adds the general CEs as dependent descriptors and hands the built result to the sink. That is seven statements, written out four times.

What actually varies is small. The parameter reference changes from check to check, and so does the id: VAL_BSD_BUFFER_SIZE for both buffer sizes, VAL_BSD_TX_BUFFER_NUM_EXISTENCE for the count and VAL_BSD_LINGER_TIMEOUT for the flag. The format string "{0} should exist because of {1}.", the usage constant and the descriptor call are identical everywhere. A reader has to compare four long blocks to be sure of that, and the explanatory comments sit only in the first one, so the other three rely on the reader having started at the top.

The risk is drift rather than a present fault. If someone rewords the message or picks another EAutoSolvingActionUsage, nothing makes them do it in all four places, and the outcome would be a validator that treats the RX size one way and the linger flag another. I want the common parts to have one home, with their comments next to them.

The obvious shape is a single method that takes the view, the id and the parameter reference and does everything. I hold back from that because of the reference's type. The same constant goes into addErrorMissingObject and into the SACreateParameter constructor, and the references for a number and for a flag probably do not share one exact declared type. A common parameter type might not compile, or might select a different overload. Leaving those two uses in each check means every constant keeps the type it has today.

So I split the sequence around the one call that needs the reference in the middle. newMissingParameterResult does the first part: it takes the id, the short name as a String and the enabled-flag tuple, formats the message and returns the builder. The check then calls addErrorMissingObject with its own constant. reportWithCreateAction does the last part: it sets the solving action with the fixed usage, adds the general CEs and reports the result. Each check comes down to three statements, and the constant appears in each of them.

Another route would be a table of ids and references walked by a loop. It runs into the same typing question, and it would hide the fact that the two sizes share an id behind a row of data. Four short checks with plain if conditions are easier to read and to step through, and four is not enough to justify the extra structure.

The cast to MIContainer needs some care. Today it runs only inside a check, when a parameter is missing, and the comment warns that a main element of another kind causes a ClassCastException. Casting once at the top of executeValidationForValidView would look tidy, but a view with nothing missing would then be cast as well, which could throw where nothing throws now. I put the cast into a small method, getGeneralContainer, that is called while the solving action is being constructed. It is written once, its warning sits with it, and it still happens only when a fix is needed.

The order of work within a check also holds. The message is formatted first, then the builder is opened, then the missing object is recorded. The argument to reportWithCreateAction is evaluated before the method body runs, so the cast and the SACreateParameter construction come after addErrorMissingObject and before setAutoSolvingAction, just as they do now. The dependent descriptors follow, and the result is built and reported last.

Take a view where only the TX buffer count is absent. At present the third block alone runs: it formats the short name of SOAD_SOCKET_BSD_API_TX_BUFFER_NUM_DEFREF and the enabled flag's element into the message, and reports one result under VAL_BSD_TX_BUFFER_NUM_EXISTENCE with a create action for that reference. With the new methods, the same short name arrives as parameterName, the same tuple supplies the element and the same id goes to newBuilder. One result comes out with the same text, the same missing object and the same fix.

Now take a view that lacks all four. At present there are four results, with the ids VAL_BSD_BUFFER_SIZE, VAL_BSD_BUFFER_SIZE, VAL_BSD_TX_BUFFER_NUM_EXISTENCE and VAL_BSD_LINGER_TIMEOUT, in that order. The conditions stay independent and in sequence, and each check opens its own builder and reports before the next one begins, so the same four come out in the same order. A view with every parameter present enters none of the checks and calls none of the new methods.

The comments have to move along with the code they explain. The note that a missing parameter has no element to show, and that BsdDisabledValidator shows the element instead, belongs where the message is formatted. The remark that the fix is also the normal and preferred solving action belongs where the usage constant is applied. The RX comment keeps what is particular to that check, namely the shared id, the missing object and where the fix creates the parameter. The comment on the TX size, which says it is handled like the RX case, is still accurate.

All three methods are private, so nothing outside the class gains or loses anything to call. Two of them can be static, since the message and the cast depend only on their arguments. reportWithCreateAction stays an instance method because it needs getResultSink. Every type they mention is already in use in these checks, so no further import is called for.

One weakness remains. newMissingParameterResult returns a builder that is not ready to report, and a future check could forget the addErrorMissingObject call between the two methods. I accept that because the alternative is the reference typing I want to avoid, and I say in the method's comment that the caller still has to record the missing object. A short name and a reference that belong to different parameters could also be mixed up, but that is equally possible today, and with three adjacent statements it is easier to spot.

A test should pin down the results rather than the new methods. For each parameter missing on its own, it should expect exactly one result and check the id, the message, the missing object and the parameter that the fix creates. A case with all four missing should check the count and the order, and a case with none missing should expect no result. Checking that the RX and TX sizes share an id while naming different parameters matters most, because that is where a slip in passing arguments would be hardest to notice.

@@ -85,6 +85,49 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Starts the result for a parameter that the view lacks. The caller still has to record the
+     * missing object before it passes the builder to reportWithCreateAction.
+     *
+     * @param resultId         The id under which the missing parameter is reported.
+     * @param parameterName    The last short name of the missing parameter.
+     * @param parentModelTuple The tuple whose element the message names as the cause.
+     * @return The builder, holding the id and the message.
+     */
+    private static GeneratorResultBuilder newMissingParameterResult(ESoAdValidationResultIds resultId, String parameterName, IModelTuple parentModelTuple) {
+        IMixedTextBuilder textBuilder = MixedText.newBuilder();
+        // A missing parameter has no element to show, so the message uses its last short name.
+        // The delete messages in BsdDisabledValidator show the element instead.
+        textBuilder.appendFormat("{0} should exist because of {1}.", parameterName, parentModelTuple.getElement());
+        return GeneratorResultBuilder.newBuilder(resultId, textBuilder.flushResult());
+    }
+
+    /**
+     * Returns the container in which a missing parameter is created. The view's main element must
+     * be an MIContainer; otherwise a ClassCastException is thrown. Call this only when a parameter
+     * is missing, so that a complete view is never cast.
+     *
+     * @param view The view that lacks a parameter.
+     * @return The main element of the view as a container.
+     */
+    private static MIContainer getGeneralContainer(IModelTraverser.IValidTraverserView view) {
+        return (MIContainer) view.getMainElement();
+    }
+
+    /**
+     * Completes the result for a missing parameter and reports it. The fix is also offered as the
+     * normal and preferred solving action.
+     *
+     * @param view         The view that lacks the parameter.
+     * @param genBuilder   The builder, with the missing object already recorded.
+     * @param createAction The fix that creates the parameter.
+     */
+    private void reportWithCreateAction(IModelTraverser.IValidTraverserView view, GeneratorResultBuilder genBuilder, SACreateParameter createAction) {
+        genBuilder.setAutoSolvingAction(createAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        genBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(genBuilder.buildResult());
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // The enabled-flag tuple is used only for its element, which each message names as the
@@ -99,55 +142,34 @@
 
         // Missing RX buffer size is reported under VAL_BSD_BUFFER_SIZE, an id it shares with the
         // TX buffer size check. The error is a missing object under the view's main element, and
-        // the fix creates the parameter there. That fix is also offered as the normal and
-        // preferred solving action.
+        // the fix creates the parameter there.
         if (!miSoAdSoConRxBufferSize.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            // A missing parameter has no element to show, so the message uses its last short name.
-            // The delete messages in BsdDisabledValidator show the element instead.
-            textBuilder.appendFormat("{0} should exist because of {1}.", SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF.getLastShortname(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, textBuilder.flushResult());
+            GeneratorResultBuilder genBuilder = newMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF.getLastShortname(), parentModelTuple);
             genBuilder.addErrorMissingObject(view.getMainElement(), SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF);
-            // The cast means the view's main element must be an MIContainer; otherwise a
-            // ClassCastException is thrown while the result is being built.
-            genBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) view.getMainElement(), SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportWithCreateAction(view, genBuilder, new SACreateParameter(getGeneralContainer(view), SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF));
         }
 
         // Missing TX buffer size is handled like the RX case, under the same VAL_BSD_BUFFER_SIZE
         // id.
         if (!miSoAdSoConTxBufferSize.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should exist because of {1}.", SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF.getLastShortname(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, textBuilder.flushResult());
+            GeneratorResultBuilder genBuilder = newMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF.getLastShortname(), parentModelTuple);
             genBuilder.addErrorMissingObject(view.getMainElement(), SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF);
-            genBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) view.getMainElement(), SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportWithCreateAction(view, genBuilder, new SACreateParameter(getGeneralContainer(view), SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF));
         }
 
         // A missing TX buffer count gets its own id, VAL_BSD_TX_BUFFER_NUM_EXISTENCE.
         if (!miSoAdSoConTxBufferNum.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should exist because of {1}.", SOAD_SOCKET_BSD_API_TX_BUFFER_NUM_DEFREF.getLastShortname(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_TX_BUFFER_NUM_EXISTENCE, textBuilder.flushResult());
+            GeneratorResultBuilder genBuilder = newMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_TX_BUFFER_NUM_EXISTENCE, SOAD_SOCKET_BSD_API_TX_BUFFER_NUM_DEFREF.getLastShortname(), parentModelTuple);
             genBuilder.addErrorMissingObject(view.getMainElement(), SOAD_SOCKET_BSD_API_TX_BUFFER_NUM_DEFREF);
-            genBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) view.getMainElement(), SOAD_SOCKET_BSD_API_TX_BUFFER_NUM_DEFREF), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportWithCreateAction(view, genBuilder, new SACreateParameter(getGeneralContainer(view), SOAD_SOCKET_BSD_API_TX_BUFFER_NUM_DEFREF));
         }
 
         // A missing linger-timeout flag is reported under VAL_BSD_LINGER_TIMEOUT. The four checks
         // are independent, so a view missing all four yields four results, in this order.
         if (!miSoAdSoConLingerTimeoutEnabled.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should exist because of {1}.", SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT, textBuilder.flushResult());
+            GeneratorResultBuilder genBuilder = newMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT, SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname(), parentModelTuple);
             genBuilder.addErrorMissingObject(view.getMainElement(), SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF);
-            genBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) view.getMainElement(), SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportWithCreateAction(view, genBuilder, new SACreateParameter(getGeneralContainer(view), SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF));
         }
     }
 }
